The enemy scrap book only turns pages when the small arrow buttons at the bottom are tapped. On a touch screen, people expect to flip a book by dragging a finger across the page, and a drag over the portrait does nothing now. Please let a horizontal swipe over the page turn it. A leftward swipe should go forward and a rightward swipe should go back, with the same slide-in transitions the arrows use. Short or mostly vertical drags should be ignored, and so should swipes past the first or last page. Arrow taps and the back button must keep working exactly as they do.

Today every page turn goes through ccTouchesBegan. It hit-tests the back button, the previous arrow and the next arrow one after another. When an arrow is hit and the page number is not already at its limit, it changes ConfigGame.scrapPageNumber. It then replaces the scene with a new ScrapEnermyScene, using CCMoveInLTransition for going back and CCMoveInRTransition for going forward. A touch that lands anywhere else, such as on the large enemy portrait in the middle of the page, is accepted and then ignored. The layer does not override ccTouchesEnded at all, so there is no notion of a drag. That is the whole gap: the one gesture a book invites, dragging across the page, is never seen.

The most natural fix keeps the existing paging model. The class comment says plainly that paging never redraws in place and that a fresh instance rebuilds from the shared page number. Both arrows already lean on that. I could rework paging to swap the portrait sprite and recompute the arrow dimming inside the live layer. That would be a much larger change to how the scene works, and it would drop the slide transitions that give the flip its feel. A swipe should do exactly what the matching arrow does, so the cleanest route is to lift the two arrow actions out of ccTouchesBegan into their own methods and call them from both places. That way the dimming rules, the bounds and the choice of transition stay the same for taps and swipes.

The previous-page action becomes turnToPrevPage. It keeps the current guard exactly: at scrapPageNumber 0 or below, it sets btPrev to opacity 125 and does nothing else. It now reports that refusal as false, so ccTouchesBegan can still return true right away, the way the old inline code did at page 0. Otherwise it raises btNext to 255, decrements the page number, replaces the scene with the left move-in transition and returns true. turnToNextPage mirrors this. At or beyond endPageNum it re-dims btNext to 125 and returns false. Otherwise it raises btPrev, increments the page number and uses the right move-in transition. The comment about the opacity changes only touching the doomed instance moves along with the code, since it is still true there.

ccTouchesBegan keeps its three independent tests and its comment saying one touch overlapping several buttons acts on each. It also notes whether any button was hit. If none was, it records the touch point in GL coordinates and arms swipe tracking. A touch that starts on a button never becomes a swipe. So pressing the next arrow and sliding off it flips one page, not two, and a press on the back button cannot also flip a page on release. Tracking is reset at the start of every touch, so a stale start point from an earlier gesture cannot leak into a new one.

To record the start point and read the end point the same way the hit-test does, I pull the view-to-GL conversion into a small touchToGL helper. isTouchInside then calls it in place of its inline convertToGL call. The conversion is the same call on the same values, so hit-testing behaves as before and its comment stays accurate. The swipe comparison also works in the same GL space as the button positions.

The new ccTouchesEnded does nothing unless tracking is armed. When it is, it disarms tracking and measures dx and dy from the recorded start to the release point. The swipe counts only if the absolute dx is at least SWIPE_MIN_DISTANCE, set to 50, and strictly larger than the absolute dy. A negative dx means the finger moved left, which turns to the next page. That matches CCMoveInRTransition bringing the new page in from the right. A positive dx turns to the previous page. I also override ccTouchesCancelled just to disarm tracking, so a gesture the system takes away cannot fire later.

Why 50 and a "more horizontal than vertical" rule, and not a velocity check? The layout is about 320 points wide: the background is centred at x 160 and the arrows sit at 58 and 260. Fifty points is a deliberate stroke but still well under the gap between the arrows. Comparing |dx| with |dy| is the simplest way to keep a vertical drag across the portrait from flipping pages. A velocity check would need timestamps across events for little gain in a scene with nothing else to scroll.

Here is a worked example. Say a touch goes down on the portrait at GL (200, 300) and is released at (120, 310) while on page 3 of a book with endPageNum 9. Today nothing happens: ccTouchesBegan finds no button and there is no release handler. With the new code, dx is -80 and dy is 10. The absolute dx passes both tests, so turnToNextPage runs, the page number becomes 4 and the scene slides in from the right.

A second case: a touch goes down at (200, 300) and is released at (260, 200). Here dx is 60 but |dy| is 100, so the drag counts as vertical and is ignored. A release at (180, 300) gives dx of -20, below the threshold, and is also ignored. Both outcomes match today's behaviour for those drags.

At the ends, a rightward swipe on page 0 calls turnToPrevPage. That re-dims btPrev to the same 125 it already shows and moves nothing. A leftward swipe on page endPageNum does the same with btNext. So a swipe past the edge is refused just like a tap on a dimmed arrow. The firstCreate comment about the dimmed next arrow now mentions the refused swipe too, and the class header comment describes both ways of paging. endPageNum is only set for scrapNum 1 and 2, so for any other value it probably stays 0 and leftward swipes are refused at once. That is the same limit the next arrow has today, so I leave it alone.

Callers are unaffected. ScrapListScene still opens the scene through ScrapEnermyScene.scene() with a fade. The test helpers open it the same way and get a layer built from the current ConfigGame fields. No public name changes, and firstCreate keeps building the same sprites in the same places.

New fields sit beside the existing ones: the threshold constant, the recorded start point and the tracking flag. The constructor sets the flag to false next to where it zeroes flipCount, which I leave untouched. touchStart starts out null and is only read while tracking is armed, and arming always sets it first.

A test should pin several things. A leftward drag from page 0 ends on page 1. A rightward drag from page 0 stays on page 0. A drag shorter than 50 points, or one steeper than it is wide, leaves the page number alone. A leftward drag on the last page of either book does not go past endPageNum. A touch that begins on the next arrow and is released 80 points to its left advances exactly one page. A cancelled gesture followed by a bare release flips nothing.

I also want to keep the old arrow semantics testable. At page 0, a press on the previous arrow must still return before the next arrow is examined. Tapping the back button must still replace the scene with the fade back to the list.

@@ -3,8 +3,10 @@
  * selectedScrapStage and scrapPageNumber, which ScrapListScene sets before switching here. The
  * constructor fixes the last page index from scrapNum, and firstCreate builds the background,
  * portrait, arrows, title and back button. The arrows are drawn dimmed at either end. Paging never
- * redraws in place: ccTouchesBegan steps the shared page number and replaces the scene with a
- * fresh instance, which rebuilds from that number. The back button returns to ScrapListScene.
+ * redraws in place: a tap on an arrow, or a horizontal swipe that starts away from the buttons,
+ * steps the shared page number and replaces the scene with a fresh instance, which rebuilds from
+ * that number. Swiping left turns forward and swiping right turns back; a swipe past either end is
+ * refused just like a tap on a dimmed arrow. The back button returns to ScrapListScene.
  */
 package com.privadex.doodlefighter;
 
@@ -34,6 +36,21 @@
 	int girlNum;
 	int flipCount;
 	
+	/**
+	 * Horizontal distance, in GL points, a drag must cover between touch down and release to turn
+	 * the page. The drag must also be more horizontal than vertical.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 50;
+	/**
+	 * Where the current touch went down, in GL coordinates; only meaningful while trackingSwipe
+	 * is set.
+	 */
+	CGPoint touchStart;
+	/**
+	 * Set when a touch begins on none of the buttons, so its release may be read as a swipe.
+	 */
+	boolean trackingSwipe;
+	
 	CCSprite backBtn;
 	CCSprite btNext, btPrev;
 	
@@ -49,6 +66,7 @@
 	{
 		this.setIsTouchEnabled(true);
 		flipCount = 0;
+		trackingSwipe = false;
 		
 		// Vertical offset added to the portrait, arrows and title so the layout sits slightly
 		// higher.
@@ -95,7 +113,7 @@
 		btNext = CCSprite.sprite("scrap/btNext.png");
 		btNext.setPosition(260, plusY+50);
 		// A half-transparent arrow marks that no page lies beyond this one; ccTouchesBegan still
-		// hit-tests it but refuses to move.
+		// hit-tests it but refuses to move, and a swipe toward that end is refused the same way.
 		if (ConfigGame.scrapPageNumber == endPageNum)
 			btNext.setOpacity(125);
 		addChild(btNext);
@@ -133,6 +151,16 @@
 	
 	
 	/**
+	 * Converts the touch position from view coordinates to GL coordinates, the space the button
+	 * positions and swipe distances are measured in.
+	 */
+	private CGPoint touchToGL(MotionEvent mEvent)
+	{
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(mEvent.getX(), mEvent.getY()));
+	}
+	
+	
+	/**
 	 * Converts the touch from view coordinates, where y grows downward, to GL coordinates, where y
 	 * grows upward. It then tests the point against the sprite's unscaled content rectangle, split
 	 * around the anchor: with anchor (0,1) and a 60-high sprite at y 480, y from 420 to 480 is
@@ -143,7 +171,7 @@
 		boolean ok = false;
 		if (sprite != null)
 		{
-			CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(mEvent.getX(), mEvent.getY()));
+			CGPoint point = touchToGL(mEvent);
 			
 			float spWidth1 = sprite.getContentSize().width * sprite.getAnchorPoint().x;
 			float spWidth2 = sprite.getContentSize().width * (1 - sprite.getAnchorPoint().x);
@@ -158,44 +186,118 @@
 	}
 	
 	
+	/**
+	 * Steps back one page by replacing the scene with a fresh instance sliding in from the left.
+	 * At page 0 nothing moves, the arrow is only re-dimmed and the result is false.
+	 */
+	private boolean turnToPrevPage()
+	{
+		if(ConfigGame.scrapPageNumber <= 0)
+		{
+			btPrev.setOpacity(125);
+			return false;
+		}
+		// These opacity changes affect only this instance, which is about to be replaced; the
+		// new scene recomputes dimming from the updated page number.
+		btNext.setOpacity(255);
+		ConfigGame.scrapPageNumber--;
+		
+		CCDirector.sharedDirector().replaceScene(CCMoveInLTransition.transition(0.2f, ScrapEnermyScene.scene()));
+		return true;
+	}
+	
+	
+	/**
+	 * Steps forward one page by replacing the scene with a fresh instance sliding in from the
+	 * right. At endPageNum nothing moves, the arrow is only re-dimmed and the result is false.
+	 */
+	private boolean turnToNextPage()
+	{
+		if(ConfigGame.scrapPageNumber >= endPageNum)
+		{
+			btNext.setOpacity(125);
+			return false;
+		}
+		// As in turnToPrevPage, the opacity change only matters until the scene is replaced.
+		btPrev.setOpacity(255);
+		ConfigGame.scrapPageNumber++;
+		
+		CCDirector.sharedDirector().replaceScene(CCMoveInRTransition.transition(0.2f, ScrapEnermyScene.scene()));
+		return true;
+	}
+	
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent mEvent)
 	{
+		// Only a touch that begins on none of the buttons may turn into a swipe.
+		trackingSwipe = false;
+		boolean onButton = false;
+		
 		// The three buttons are tested independently, so one touch overlapping several would act
 		// on each.
 		if (isTouchInside(backBtn, mEvent))
-		{	
+		{
+			onButton = true;
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, ScrapListScene.scene()));
 		}
 		
 		if (isTouchInside(btPrev, mEvent))
 		{
+			onButton = true;
 			// At page 0 the press is swallowed and only re-dims the arrow.
-			if(ConfigGame.scrapPageNumber <= 0)
-			{
-				btPrev.setOpacity(125);
+			if (!turnToPrevPage())
 				return true;
-			}
-			// These opacity changes affect only this instance, which is about to be replaced; the
-			// new scene recomputes dimming from the updated page number.
-			btNext.setOpacity(255);
-			ConfigGame.scrapPageNumber--;
-			
-			CCDirector.sharedDirector().replaceScene(CCMoveInLTransition.transition(0.2f, ScrapEnermyScene.scene()));			
 		}
 		
 		if (isTouchInside(btNext, mEvent))
 		{
-			if(ConfigGame.scrapPageNumber >= endPageNum)
-				btNext.setOpacity(125);
-			else
-			{
-				btPrev.setOpacity(255);
-				ConfigGame.scrapPageNumber++;
-				
-				CCDirector.sharedDirector().replaceScene(CCMoveInRTransition.transition(0.2f, ScrapEnermyScene.scene()));				
-			}
-		}
+			onButton = true;
+			turnToNextPage();
+		}
+		
+		if (!onButton)
+		{
+			touchStart = touchToGL(mEvent);
+			trackingSwipe = true;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Completes a swipe begun away from the buttons. The release must lie at least
+	 * SWIPE_MIN_DISTANCE from the start horizontally, and the drag must be more horizontal than
+	 * vertical. A leftward drag turns to the next page and a rightward one to the previous page;
+	 * either is refused at the matching end of the book.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent mEvent)
+	{
+		if (!trackingSwipe)
+			return true;
+		trackingSwipe = false;
+		
+		CGPoint point = touchToGL(mEvent);
+		float dx = point.x - touchStart.x;
+		float dy = point.y - touchStart.y;
+		
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+			return true;
+		
+		if (dx < 0)
+			turnToNextPage();
+		else
+			turnToPrevPage();
+		return true;
+	}
+	
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent mEvent)
+	{
+		// A gesture taken away by the system must not flip a page later.
+		trackingSwipe = false;
 		return true;
 	}
 }
